The session history list can end up wrong when page loads overlap or fail. Every request reads the shared page counter when its response arrives rather than when it was sent. So if a slow load-more lands after a refresh, it can wipe the list and leave only the later page. A failed load-more still advances the counter, so that page is skipped for good. A delete that finishes after a reload removes whatever row now sits at the old position. The list should always show the latest reload plus the pages appended to it, without gaps, duplicates or wrong rows.

Paging here runs on one public field, `page`. The callers change it before a request goes out: `onRefreshLoad`, `onLiveEventRefresh` and `onResume` set it to 1, and `onLoadMore` increments it. `loadSessionList()` then reads it twice. It reads it once to build the "page" parameter, and again inside `onSuccess` (`if (page == 1)`) to decide whether to clear the adapter before adding the rows. The second read is the weak point. It sees whatever value the field holds when the response arrives, not the value the request was built with.

One concrete sequence shows the damage. Three pages are loaded, so `page` is 3. The user pulls up, `onLoadMore` makes it 4, and the page-4 request is in flight. The user then opens a chat and returns, or some other screen posts on "705". Either way `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. Then page 4 answers, sees `page == 1`, clears the list again, and leaves only page-4 rows on screen. `setNoMoreData` is also judged from that page. Nothing about this order is unusual, because `DialogCallback` requests are not serialised.

Failure is the second weakness. `onLoadMore` increments `page` before the request, and nothing undoes that when the request fails. With three pages loaded, a failed load-more leaves `page` at 4. The next pull-up asks for page 5, so page 4's sessions are never shown until a full refresh.

The third weakness is in `deleteSession(position, ai_session_id)`. It captures the adapter position at tap time and, on success, calls `remove(position)` and `notifyItemRemoved(position)`. The server deleted the right session, because that goes by id. But if a reload replaced the list while the delete was pending, the row removed on screen is whichever session now sits at that index. The deleted one stays visible until the next refresh.

All three problems come from the same design: request results are applied against state that may have moved on. So I treat them as one rework of how the list is loaded. I give each request the page it asks for, a sequence number, and an identity check before its result is applied. I keep `loadSessionList()` as a public no-argument method and add `loadSessionList(int requestPage)`. The inner callback closes over `requestPage`, so clearing depends on what was actually requested. `page` is redefined as the last page merged into the list and is written only in `onSuccess`, as `page = requestPage`. A failed request therefore leaves it where it was.

Another option is to capture `page` into a local at the top of the existing method and keep the callers mutating it. That fixes the clear decision but not the failure case, since the counter would still run ahead. It also does nothing about stale responses overwriting newer ones. A cancel-the-previous-request approach would need to know how `OkUtil` tags requests, which is probably possible but is not something this class already does.

Stale responses are handled with `sessionRequestSeq`. It is incremented for every request, and the value is captured as a final local. Both `onSuccess` and `onFinish` compare it with the field and bail out if a newer request has been sent. `onFinish` still calls `super.onFinish()` first, so the dialog owned by `DialogCallback` is dismissed as before. Only the latest request then stops the refresh and load-more spinners and picks between `llEmpty` and `refreshLayout`. That matters because a superseded load-more would otherwise stop the spinner of the refresh that replaced it.

There is one ordering hole that the sequence number alone opens. If a load-more starts while a first-page request is still pending, it becomes the latest request and the refresh response is dropped. Worse, it would request `page + 1` relative to the old list. To avoid this, `loadSessionList(int)` sets `firstPagePending` when it sends page 1, and the latest request clears it in `onFinish`. `onLoadMore` checks the flag: if it is set, it just calls `binding.refreshLayout.finishLoadMore()` and returns. The user can pull again once the reload has landed. A newer page-1 request may supersede an older one; the newest simply wins.

Since the callers no longer own the counter, `onRefreshLoad` and `onLiveEventRefresh` call `loadSessionList(1)` directly. `onLoadMore` calls `loadSessionList(page + 1)`. `onResume` drops its `page = 1` and keeps calling `loadSessionList()`, which now always means page 1. That matches every existing call site except `onLoadMore`: `initViews` runs with the default of 1, and the others all reset to 1 first. The class header comment and the comment on `page` describe the old "callers set it, load-more increments it" contract, so both need rewriting, along with the `onLoadMore` and `onRefreshLoad` comments.

Overlap between pages is the other way a list goes wrong during paging. Sessions created elsewhere while the user scrolls push older rows onto the next server page, so that page can repeat a row already shown. When merging, I therefore collect the ids already in the adapter into a `HashSet` and add each incoming row only if its id is new. On page 1 the adapter has just been cleared, so this changes nothing for a normal response. `setNoMoreData` still compares the raw response size with `getPer_page()`. That keeps the "fewer than per_page means finished" rule exactly as it is, even if duplicates were skipped. This needs `HashSet` and `Set` imports. The elements are `AiAssistantChatBean` with a String `getId()`, which the existing delete call already relies on.

For the delete, I keep the `deleteSession(int position, String ai_session_id)` signature. `onChatItemClick` calls it, and tapping `tv_right_glide_delete` must keep working. On success it calls a small `findSessionIndex` helper. The helper uses `position` if the row there still has the same id (compared with `TextUtils.equals`), otherwise it scans for the id, and it returns -1 if the session is gone. With -1, nothing is removed. The existing `onFinish` still resets the empty state, so deleting the last session still shows the placeholder.

The example values work out like this. Today, a failed page-4 request leaves `page` at 4 and the next pull asks for page 5. With the new lines, `page` stays 3 and the next pull asks for page 4 again. Today, a page-4 response that arrives after a page-1 response clears the list down to page 4's rows. With the new lines, that response carries sequence number n while the field is already n+1, so it is ignored and the list keeps page 1. The delete case goes the same way. Suppose the user deletes row 0 with id "A", and a refresh finishing first puts a new session at row 0 and "A" at row 1. Today row 0, the wrong one, disappears. With the new lines the scan finds "A" at 1 and removes that row.

A test should pin down each of these. A refresh response must replace rows appended by a slower load-more. A failed load-more followed by a successful one must request the same page number. Two responses sharing a session id must produce one row. A delete completing after a reload must remove the matching title, not the one at the old index. The existing flows must behave as before: clicking `ll_chat_item`, deleting row 0, opening a new chat, and returning to reload page 1.

@@ -2,9 +2,10 @@
  * Shows the user's past AI assistant chat sessions as a paged, pull-to-refresh list, and offers
  * text, keyword and voice entry points that each open AiAssistantChatActivity. When the user is
  * logged in, initViews loads the first page of sessions and the assistant profile (name, welcome
- * text, portrait and suggested keywords); otherwise it shows a login prompt. The shared page
- * counter drives paging: refresh, resume and bus events set it to 1 so the response replaces the
- * list, while load-more increments it so the results are appended. Opening any chat screen sets
+ * text, portrait and suggested keywords); otherwise it shows a login prompt. Refresh, resume and
+ * bus events request page 1 so the response replaces the list, while load-more requests the page
+ * after the last one merged so the results are appended. Only the latest request is applied, and
+ * the page counter moves only when a page has actually arrived. Opening any chat screen sets
  * needRefresh, so onResume reloads page 1 when the user comes back. Voice input is a
  * press-and-hold gesture: pressing checks the microphone permission and starts recording, sliding
  * off the button marks the clip as cancelled, and releasing either discards it or transcribes it
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialog.AlertDialogBuilder;
 
@@ -82,10 +85,22 @@
     //历史会话列表适配器
     public AiAssistantChatListAdapter listAdapter;
     /**
-     * One-based page number sent to the sessionList request; the value 1 makes the response
-     * replace the list, and any higher value makes it append.
+     * One-based number of the last sessionList page merged into the list. It is written only when
+     * a response for the latest request arrives, so a failed load-more leaves it where it was and
+     * the next load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Increases with every sessionList request. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so a slow load-more cannot land on top of a
+     * newer reload.
+     */
+    public int sessionRequestSeq = 0;
+    /**
+     * True while a first-page request is the latest one in flight; load-more is refused until it
+     * finishes, because its rows would belong to the list that request is about to replace.
+     */
+    public boolean firstPagePending = false;
     /**
      * Set whenever a chat screen is launched; onResume clears it and reloads page 1 once.
      */
@@ -242,27 +257,29 @@
     public boolean needLoginOnResume;
 
     /**
-     * A pull-down refresh resets paging and also reloads the profile, which load-more does not do.
+     * A pull-down refresh requests page 1 and also reloads the profile, which load-more does not do.
      */
     private void onRefreshLoad(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadSessionList();
+        loadSessionList(1);
         fetchAiAuth();
     }
 
     /**
-     * The page is incremented before the request, because loadSessionList reads the field to build
-     * its parameters.
+     * Asks for the page after the last one merged into the list. While a first-page request is
+     * still pending, the spinner is stopped and nothing is sent; the user can pull again once the
+     * reload has landed.
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadSessionList();
+        if (firstPagePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadSessionList(page + 1);
     }
 
     //刷新在其他页的改变
     private void onLiveEventRefresh(String s) {
-        page = 1;
-        loadSessionList();
+        loadSessionList(1);
 
         fetchAiAuth();
     }
@@ -302,30 +319,56 @@
 
     /**
      * 加载会话历史列表
+     * Reloads the first page; the list is replaced once the response arrives.
      */
     public final void loadSessionList() {
+        loadSessionList(1);
+    }
+
+    /**
+     * Requests one page of sessions. Page 1 replaces the list and any higher page appends to it.
+     * Rows whose id is already in the list are skipped, since sessions created elsewhere shift the
+     * server's pages and can repeat a row on the next page.
+     */
+    public final void loadSessionList(int requestPage) {
+        final int seq = ++sessionRequestSeq;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         // Sends the page as a string and an empty keyword, so the results are not filtered.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("keyword", "");
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/ai_session/sessionList", this, map, new DialogCallback<ResponseBean<AiAssistantChatBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<AiAssistantChatBean>> response) {
+                // A newer request has been sent since this one, so its rows would be merged into
+                // a list they no longer belong to.
+                if (seq != sessionRequestSeq) {
+                    return;
+                }
                 if (response.body().getData() != null) {
                     AiAssistantChatBean chatBean = response.body().getData();
 
-                    if (chatBean != null) {
-                        // Page 1 clears the list before adding, so a refresh replaces it; page 3,
-                        // for example, appends to the rows already loaded.
-                        if (page == 1) {
-                            listAdapter.getData().clear();
+                    // Page 1 clears the list before adding, so a refresh replaces it; page 3,
+                    // for example, appends to the rows already loaded.
+                    if (requestPage == 1) {
+                        listAdapter.getData().clear();
+                    }
+
+                    if (chatBean.getData() != null) {
+                        Set<String> loadedIds = new HashSet<>();
+                        for (AiAssistantChatBean chat : listAdapter.getData()) {
+                            loadedIds.add(chat.getId());
                         }
-
-                        if (chatBean.getData() != null) {
-                            listAdapter.getData().addAll(chatBean.getData());
+                        for (AiAssistantChatBean chat : chatBean.getData()) {
+                            if (loadedIds.add(chat.getId())) {
+                                listAdapter.getData().add(chat);
+                            }
                         }
-                        listAdapter.notifyDataSetChanged();
                     }
+                    listAdapter.notifyDataSetChanged();
+                    page = requestPage;
 
                     // When fewer rows than per_page come back, the list is treated as finished.
                     // For example, with per_page 10, a response of 7 rows stops load-more, while
@@ -341,6 +384,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request touches the spinners and the empty state; a superseded
+                // one would stop the spinner of the request that replaced it.
+                if (seq != sessionRequestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 // This runs after both success and failure, so the refresh and load-more spinners
                 // always stop.
                 binding.refreshLayout.finishRefresh().finishLoadMore();
@@ -362,7 +411,6 @@
         // The flag is cleared before the reload so the reload runs once per return.
         if (needRefresh) {
             needRefresh = false;
-            page = 1;
             loadSessionList();
         }
 
@@ -390,8 +438,26 @@
     }
 
     /**
-     * The position is captured at click time, and the row is removed only after the server reports
-     * success.
+     * Returns the current index of the session, trying hint first and then scanning by id, or -1
+     * when the session is no longer in the list.
+     */
+    private int findSessionIndex(int hint, String ai_session_id) {
+        List<AiAssistantChatBean> data = listAdapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).getId(), ai_session_id)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), ai_session_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is removed only after the server reports success, and it is looked up again by its
+     * session id at that point: position is what the user tapped, but a reload finishing in the
+     * meantime can move the session or drop it from the list.
      */
     public final void deleteSession(int position, String ai_session_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -399,9 +465,14 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/ai_session/deleteSession", this, map, new DialogCallback<BaseMessageBean>(this) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                int index = findSessionIndex(position, ai_session_id);
+                // The session is gone already, for example after a refresh that arrived first.
+                if (index < 0) {
+                    return;
+                }
                 // notifyItemRemoved updates only that row instead of redrawing the whole list.
-                listAdapter.getData().remove(position);
-                listAdapter.notifyItemRemoved(position);
+                listAdapter.getData().remove(index);
+                listAdapter.notifyItemRemoved(index);
             }
 
             @Override
